Every stored string (the enciphered settings, the per-dialog status line and the day of the last message) is saved with a synchronous write that rewrites the whole preferences file. These setters run for each message sent or received, often from the UI thread, and usually store the value that is already there: the status repeats, and the last-message day changes at most once a day. Busy chats therefore block on disk for no change. Saving a value that is already stored should cost nothing, and real changes should not make the caller wait for the disk.

The three setters in this class that store strings, setPrefsToX, setPrefsUserResponce and setPrefsLastDateMessage, all end the same way. They open an editor, put the string and call commit(). commit() writes the preferences to disk on the calling thread and returns only when the write is done. Android keeps default shared preferences as one XML file, so each call rewrites every key the app has stored. That includes the new-message counters, the status and date of every dialog and the enciphered credentials.

These setters sit on the message path. BackgroundTask calls setPrefsUserResponce for each message it processes, and LoadSaveUserMessage calls setPrefsLastDateMessage whenever it saves a message to a dialog. At least some of these calls probably run on the main thread, for example in a task's completion callback. A chat burst therefore means one blocking rewrite of the whole file per message.

Most of these writes change nothing. setPrefsLastDateMessage stores a day string of the form "_dd-MM-yyyy", so every message after the first one of a day writes the same value again. The status line takes a handful of values such as sending, sent, delivered and seen, and repeated events store the same one again. setPrefsToX is deterministic: toX mixes the UTF-8 bytes with the key bytes and a position index and then encodes them as Base64, so the same plain value always gives the same stored text. Writing an unchanged value again is pure cost.

My fix is a private helper. It reads the current value, returns at once if the new one is equal, and otherwise writes with apply() in place of commit(). All three setters go through the helper. I compare the stored strings directly and do not decipher anything. Because toX is deterministic, comparing enciphered texts is the same as comparing plain ones, and it costs nothing beyond the Base64 encoding the setter already does. The stored format stays byte for byte the same, so saved data and anything that reads these keys keep working.

I switch to apply() because of what apply() guarantees. It updates the in-memory map before it returns, and it queues the disk write on a background thread. The platform also flushes pending writes when an activity pauses or a service stops. Every reader in the process sees the new value at once. The getters here read through getPrefs, and AdapterAllMessage, FragmentDialogUser, DataHelper and BackgroundTask read the same preferences, so they see the same state they see today. The setters return void, so no caller ever saw commit()'s boolean result. The one remaining difference is the window in which a process that is killed could lose a write. For a status line and a date that the next message rewrites anyway, that trade is clearly worth it. The app probably runs in one process, so no cross-process reader depends on the file being flushed at once, but I should still confirm that PushReceiver is not given a separate process in the manifest.

I considered two other approaches. One is to batch several puts into one editor, but the calls come from different classes at different moments, so nothing here could batch them. The other is to keep commit() and only skip unchanged values. That removes most of the writes, but the real changes, such as a status moving from sent to seen, would still block the caller, which is the part users feel. Doing both together gives the full gain.

The null case needs care. Android treats putString(key, null) like remove(key). setPrefsUserResponce and setPrefsLastDateMessage would pass a null through today if a caller sent one, and that removes the key. In the helper I treat null as "unchanged" only when the key is absent. When the key exists I still write, so the entry is removed exactly as before. For a non-null value I compare with equals against getString(key, null). An absent key returns null, so the first write always happens.

setPrefsToX called with an empty string, as MainActivity does when it clears USER_PASS, still goes through toX and then the same comparison, so clearing behaves as before. MainActivity then calls DeleteAll on the files directory. That does not touch the preferences file, which lives in the shared_prefs folder, so nothing there depends on the write having reached the disk first.

Two examples. Take setPrefsLastDateMessage(context, "alice", "_05-03-2024") for the second message of that day. Today it rewrites the whole preferences file synchronously. Afterwards, getString("last_date_alice", null) already returns "_05-03-2024", the values are equal, and the method returns without opening an editor. The first message on "_06-03-2024" differs, so it is stored with apply(), and getPrefsLastDateMessage returns the new day at once. Similarly, calling setPrefsUserResponce(context, "bob", "seen") twice now writes only once.

A test on a Robolectric context should check several things. A getter returns the new value immediately after each setter. A second call with the same value leaves the preferences untouched, which a change listener can detect because it does not fire. A different value does fire the listener. A null passed for an existing key removes the key, and a null for an absent key leaves it absent. Values written through setPrefsToX still read back through getPrefsFromX unchanged. The comments on the setters also need to say that unchanged values are not written again.

@@ -22,9 +22,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Stores the value enciphered with PrefsName.X. */
+    /**
+     * Stores the string under key unless exactly that string is stored there already.
+     * The setters below run for every message sent or received, and most of the time they
+     * store the value that is already there; each write rewrites the whole preferences file,
+     * so unchanged values are not written at all and changed ones are written with apply(),
+     * which updates the values in memory at once and leaves the disk write to the background.
+     * A null value removes the key, as putString does, and is skipped when the key is absent.
+     */
+    private static void putStringIfChanged(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean unchanged = value == null
+                ? !prefs.contains(key)
+                : value.equals(prefs.getString(key, null));
+        if (unchanged) return;
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value enciphered with PrefsName.X. The cipher gives the same text for the
+     * same value, so storing an unchanged value writes nothing.
+     */
     public static void setPrefsToX(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, toX(value, PrefsName.X)).commit();
+        putStringIfChanged(context, key, toX(value, PrefsName.X));
     }
 
     /** The stored value deciphered, or null when none is stored. */
@@ -50,18 +70,24 @@
         return data;
     }
 
-    /** The status line (sending, sent, delivered, seen) of the dialog with login. */
+    /**
+     * The status line (sending, sent, delivered, seen) of the dialog with login.
+     * Repeating the status already stored writes nothing.
+     */
     public static void setPrefsUserResponce(Context context, String login, String text) {
-        getPrefs(context).edit().putString("response_" + login, text).commit();
+        putStringIfChanged(context, "response_" + login, text);
     }
 
     public static String getPrefsUserResponce(Context context, String login) {
         return getPrefs(context).getString("response_" + login, "");
     }
 
-    /** The day ("_dd-MM-yyyy") of the last message of the dialog with login. */
+    /**
+     * The day ("_dd-MM-yyyy") of the last message of the dialog with login.
+     * Only the first message of a day changes it; the others write nothing.
+     */
     public static void setPrefsLastDateMessage(Context context, String login, String date) {
-        getPrefs(context).edit().putString("last_date_" + login, date).commit();
+        putStringIfChanged(context, "last_date_" + login, date);
     }
 
     public static String getPrefsLastDateMessage(Context context, String login) {
